The call notification labels (incoming, missed, voice mail) are read once at application start in the stored app language. When the user changes the app language later, those labels keep the old language until the process restarts, so call notifications sent to the band show mixed languages. The app should provide one call, `applyAppLanguage()` on the application instance, that applies the stored language again and reloads those labels without a restart.

At startup, onCreate reads the stored language through ClingSharedPreferenceUtil.getAppLanguage(), converts it with LocaleUtil.getLocale and applies it with LocaleUtil.applyLocale on appContext. Right after that it copies three strings into the static fields CallNotification.INCOMING_LABEL, MISSED_LABEL and VOICE_LABEL. The comment there already admits the gap: a later language change does not update them. Nothing else in the class touches these fields, and the steps are inline in onCreate, so no other code can re-run them.

I will move that block into a public instance method, applyAppLanguage(), and have onCreate call it at the same point. Startup then runs the same calls in the same order: applyLocale on appContext, then the three getString reads. A settings screen that stores a new language can call HelaApp.getInstance().applyAppLanguage() so the labels follow. Callers already reach the application through getInstance(), so this fits how the rest of the program uses the class.

I considered re-reading the labels in onConfigurationChanged. That callback fires for system changes such as rotation or a new system locale, not when the user stores an app language, so it would miss the case that matters. It could also re-apply the stored language in the middle of a system configuration change, which I would rather not do. One explicit method that does both steps keeps language and labels in sync without making a caller know the order. I keep the method on the instance rather than making it static because it needs getString from this application. appContext is the same object once onCreate has run.

Edge cases: getInstance() returns null before onCreate, but that is already true for every instance call. Calling the method twice only writes the same values again. The method does not change sysLocale, so getSysLocale() still reports the system locale as before. The startup comment that says a later change does not update the labels becomes false, so I replace it with a short note that points to the new method. The method's own comment should say it has to be called again after the stored language changes.

Example: the stored language is English at start, so INCOMING_LABEL holds the English text of Switch_SettingSmartNotification_CallIn. The user then stores German. Today the field keeps the English text until the process dies. With the change, once the settings flow calls applyAppLanguage(), the field holds the German resource text and the next incoming-call notification uses it. A test can set the stored language, call onCreate, change the stored language, call applyAppLanguage(), and check that each of the three labels equals getString of its resource under the new locale. It should also check that onCreate alone still fills the labels in the stored language.

@@ -161,6 +161,20 @@
         return sysLocale;
     }
 
+    /**
+     * Applies the stored app language to the application context and reloads the call
+     * notification labels in that language. Call again after the stored language changes so the
+     * labels follow without restarting the process.
+     */
+    public void applyAppLanguage() {
+        Locale locale = LocaleUtil.getLocale(ClingSharedPreferenceUtil.getInstance().getAppLanguage());
+        LocaleUtil.applyLocale(appContext, locale);
+
+        CallNotification.INCOMING_LABEL = getString(R.string.Switch_SettingSmartNotification_CallIn);
+        CallNotification.MISSED_LABEL = getString(R.string.Switch_SettingSmartNotification_CallMissed);
+        CallNotification.VOICE_LABEL = getString(R.string.Switch_SettingSmartNotification_VoiceMail);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -270,15 +284,9 @@
 
         });
 
-        // Applies the stored app language before the label reads below.
-        Locale locale = LocaleUtil.getLocale(ClingSharedPreferenceUtil.getInstance().getAppLanguage());
-        LocaleUtil.applyLocale(appContext, locale);
-
-        // These labels are read once at start, in the stored language, so a later language change
-        // does not update them.
-        CallNotification.INCOMING_LABEL = getString(R.string.Switch_SettingSmartNotification_CallIn);
-        CallNotification.MISSED_LABEL = getString(R.string.Switch_SettingSmartNotification_CallMissed);
-        CallNotification.VOICE_LABEL = getString(R.string.Switch_SettingSmartNotification_VoiceMail);
+        // Applies the stored app language and reads the notification labels in it; a later
+        // language change refreshes them through applyAppLanguage.
+        applyAppLanguage();
 
         // Map privacy is passed to AMap here only when acceptance is stored; otherwise startup
         // leaves it unset.
